The service-area picker works, but its setup code is hard to follow and repeats itself. init mixes the contact-service dialog, the grid and adapter wiring and the click handling in one long run of nested anonymous classes. The service number appears twice, once as shown and once as dialled, so a change to one can silently miss the other. The saved city id is read from preferences twice in one expression. I'd like this tidied so each concern is readable on its own and the duplicated values have one source. Behaviour, texts and the request sent must stay exactly as they are.

Right now init does everything inline. After finding tv_edit it attaches a click listener whose body builds an AlertDialog with the title "客服电话", the message "400-000-0000" and a positive button. That button's own anonymous listener starts an ACTION_CALL intent for "tel:" + "4000000000". Then come the toolbar navigation, the five-column GridLayoutManager, the CommonAdapter subclass with its convert method, the OnItemClickListener with two overrides, and finally initData. The two levels of anonymous classes in the dialog alone make the method hard to scan. The item-click logic sits in the middle of a block that is otherwise about how the grid looks.

The concrete weakness is the phone number. It is written once with dashes for display and once without for dialling. Nothing ties the two literals together, so whoever updates the displayed number can easily leave the dialled one stale, and the user would see one number and call another. I want a single constant holding the displayed form. The tel: URI is then derived from it by dropping the dashes. "400-000-0000".replace("-", "") gives "4000000000", so the URI stays "tel:4000000000", exactly what is built today.

The second piece of duplication is in initData. The parentCityId expression calls SharedPreferencesUtils.getString("user_city_id") once for the TextUtils.isEmpty test and a second time to produce the value, with the key string repeated. I want one small method that reads the key once into a local and returns it, or "107" when it is missing or empty. The key and the fallback each become a named constant so the comment explaining them no longer has to restate the literals.

For the shape of the change, I pull the dialog into showContactServiceDialog() and the grid setup into initCityGrid(). The tv_edit listener and init then only say what happens, not how. The existing explanatory comments move with the code they describe. The ACTION_CALL and CALL_PHONE note goes onto the dialog method, the five-column note and the white-on-shape_car_select note stay beside their lines in initCityGrid, and the type "2" note goes onto the selection method. Each comment stays true because the code under it does the same thing.

I considered turning the anonymous classes into lambdas or method references. The file is written in the pre-lambda style throughout, with explicit new View.OnClickListener() and new DialogInterface.OnClickListener(), and the Java level of this support-library project probably does not allow lambdas anyway. Keeping the anonymous classes but moving them into named methods fits the file's own style and still removes the nesting from init.

I also considered making the activity implement the listener interfaces itself. That would change the class's public surface and spread one concern across interface methods. Private helpers keep everything local, and nothing outside the class can depend on them.

The item click now calls onCitySelected(cityBeens.get(position)). Today the handler calls cityBeens.get(position) twice, once to set type "2" and once to post. Fetching it once and passing the instance keeps the important property the comment describes: the object in the list is mutated, and that same instance is posted on the EventBus. I deliberately do not switch to the item parameter of onItemClick. It is typed Object, and whether CommonAdapter passes the CityBean there still has to be checked. Indexing the shared list by position is what the code relies on today and is safe because the adapter was built over that same cityBeens.

The order of effects in selection stays setType("2"), post, finish. Subscribers that inspect the type during delivery still see "2". EventBus posting is synchronous for default-thread subscribers, so the mutation must happen first, and it does.

The preference lookup gives identical results. With "user_city_id" saved as "35", the old expression evaluates isEmpty on the first read ("35", false) and then returns the second read, "35". The new method reads "35" once, sees it is not empty and returns "35". With nothing saved, getString probably returns null or "". isEmpty is true for both, so old and new both send "107". The only difference is one preferences read instead of two, and a value that cannot change between the two reads within a single expression on the main thread.

Nothing observable to callers changes. The class is still started by a plain Intent with no extras from the information-writing screen, and a screen-start test instantiates it by class. Neither touches any member I rename or add. getLayoutResId, applySystemBarDrawable and getTitleResId keep their signatures and values. The request JSON still carries "command" "serviceCityList", a fresh UUID serId and the same parentCityId value, so the server sees no difference.

The edge cases worth thinking about are mostly the ones already handled. An empty response list simply leaves the grid empty, as before, because onNext still does addAll and notifyDataSetChanged. onError still does nothing. Those lines sit in initData and I leave them alone apart from the parentCityId argument. initCityGrid must run before initData, because the onNext callback touches cityBeanCommonAdapter. Calling it from init at the same point where the inline block stood preserves that order.

The ordering inside init also stays the same. The tv_edit setup comes first, then the toolbar navigation listener, then the grid, then initData. Only the grid block becomes a single call. The toolbar listener is short and obvious, so I leave it inline instead of adding a method that would only hide one line.

The new constants are private static final on the activity. SERVICE_PHONE holds the displayed number, DEFAULT_PARENT_CITY_ID holds "107" and KEY_USER_CITY_ID holds "user_city_id". The preference key must stay byte for byte the same, since other screens probably write it under that name. A constant here only names it and does not change it. No new imports are needed, because every type used in the helpers is already imported.

For a test, I would pin down three things. First, the dial intent's data is "tel:4000000000" while the dialog message is "400-000-0000". Second, parentCityId is "107" when the preference is absent or empty and equals the stored value otherwise. Third, a tap on position n sets type "2" on cityBeens.get(n), posts that very instance rather than a copy, and finishes the activity. Together these cover every behaviour the reshuffle could plausibly disturb.

@@ -51,6 +51,19 @@
      */
     private List<CityBean> cityBeens = new ArrayList<>();
 
+    /**
+     * Customer service number as shown in the dialog. The dialled number is the same digits
+     * without the dashes.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * Parent city requested when no city id has been saved.
+     */
+    private static final String DEFAULT_PARENT_CITY_ID = "107";
+
+    private static final String KEY_USER_CITY_ID = "user_city_id";
+
     private CommonAdapter<CityBean> cityBeanCommonAdapter;
 
     @Override
@@ -76,16 +89,7 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming the dialog starts ACTION_CALL with a tel: URI. ACTION_CALL places the
-                // call without a dialer step and requires the CALL_PHONE permission.
-                new AlertDialog.Builder(mContext).setTitle("客服电话")
-                        .setMessage("400-000-0000").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri
-                                .parse("tel:" + "4000000000")));
-                    }
-                }).setNegativeButton("取消", null).create().show();
+                showContactServiceDialog();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -94,37 +98,7 @@
                 onBackPressed();
             }
         });
-        // The column count is fixed at five, whatever the number of entries.
-        rvGatherAddress.setLayoutManager(new GridLayoutManager(mContext, 5));
-
-        cityBeanCommonAdapter = new CommonAdapter<CityBean>(mContext, cityBeens, R.layout.item_select_car) {
-            @Override
-            public void convert(ViewHolder holder, CityBean cityBean) {
-                holder.setText(R.id.title, cityBean.getCityName());
-                holder.setTextColor(R.id.title, Color.parseColor("#ffffff"));
-                // Every cell gets white text on the shape_car_select background.
-                holder.setBackgroundRes(R.id.title, R.drawable.shape_car_select);
-            }
-        };
-        rvGatherAddress.setAdapter(cityBeanCommonAdapter);
-        cityBeanCommonAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view,
-                                    Object item, int position) {
-                // Type "2" is set on the list's own object and that same instance is posted, which
-                // lets subscribers tell it apart from the type "1" city picks.
-                cityBeens.get(position).setType("2");
-                EventBus.getDefault().post(cityBeens.get(position));
-
-                finish();
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object item,
-                                           int position) {
-                return false;
-            }
-        });
+        initCityGrid();
 
         initData();
 
@@ -137,9 +111,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "serviceCityList");
         jsonObject.put("serId", UUID.randomUUID().toString());
-        // Uses the saved "user_city_id" as the parent. When none is saved (missing or empty),
-        // "107" is sent instead.
-        jsonObject.put("parentCityId", TextUtils.isEmpty(SharedPreferencesUtils.getString("user_city_id")) ? "107" : SharedPreferencesUtils.getString("user_city_id"));
+        jsonObject.put("parentCityId", getParentCityId());
         newService.getServiceCityList(OkHttpUtils.getBody(jsonObject))
                 .compose(new DefaultTransformer<List<CityBean>>(mContext))
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<CityBean>>() {
@@ -160,6 +132,71 @@
     }
 
 
+    /**
+     * Asks before calling customer service. Confirming starts ACTION_CALL with a tel: URI built
+     * from SERVICE_PHONE without its dashes. ACTION_CALL places the call without a dialer step
+     * and requires the CALL_PHONE permission.
+     */
+    private void showContactServiceDialog() {
+        new AlertDialog.Builder(mContext).setTitle("客服电话")
+                .setMessage(SERVICE_PHONE).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri
+                        .parse("tel:" + SERVICE_PHONE.replace("-", ""))));
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void initCityGrid() {
+        // The column count is fixed at five, whatever the number of entries.
+        rvGatherAddress.setLayoutManager(new GridLayoutManager(mContext, 5));
+
+        cityBeanCommonAdapter = new CommonAdapter<CityBean>(mContext, cityBeens, R.layout.item_select_car) {
+            @Override
+            public void convert(ViewHolder holder, CityBean cityBean) {
+                holder.setText(R.id.title, cityBean.getCityName());
+                holder.setTextColor(R.id.title, Color.parseColor("#ffffff"));
+                // Every cell gets white text on the shape_car_select background.
+                holder.setBackgroundRes(R.id.title, R.drawable.shape_car_select);
+            }
+        };
+        rvGatherAddress.setAdapter(cityBeanCommonAdapter);
+        cityBeanCommonAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view,
+                                    Object item, int position) {
+                onCitySelected(cityBeens.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object item,
+                                           int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Type "2" is set on the list's own object and that same instance is posted, which lets
+     * subscribers tell it apart from the type "1" city picks.
+     */
+    private void onCitySelected(CityBean cityBean) {
+        cityBean.setType("2");
+        EventBus.getDefault().post(cityBean);
+
+        finish();
+    }
+
+    /**
+     * The saved city id used as the parent, or DEFAULT_PARENT_CITY_ID when none is saved
+     * (missing or empty).
+     */
+    private String getParentCityId() {
+        String savedCityId = SharedPreferencesUtils.getString(KEY_USER_CITY_ID);
+        return TextUtils.isEmpty(savedCityId) ? DEFAULT_PARENT_CITY_ID : savedCityId;
+    }
+
     @Override
     protected boolean applySystemBarDrawable() {
         return true;
